The layout tests read back only the blocks inside the chunk a builder was given, so a builder that writes into a neighbouring chunk can pass unnoticed. The tests should fail when anything is built outside the chunk being built, and say where. Townhouses lying across chunk edges should be covered too, whichever way they face, since stray writes would depend on generation order.

The helper `written` runs a builder once for each of the 28 chunks in a strip and collects every non-air block between `w.x0`, `w.z0` and `w.x1`, `w.z1`. That box is the writer's own, so whatever lands outside it is not looked at in that turn. All the turns also share one level. A block that spills east is therefore still there when the next chunk is scanned, and it is counted as that chunk's work. A spill to the north or south is never read at all.

Take the first turn, chunk 0, 1, whose blocks run from x 0 to 15 and z 16 to 31. If the builder leaves a stray block at 5, 100, 32, the present scan stops at z 31 and the helper returns as if nothing were wrong. A stray at 16, 100, 20 is worse, because the turn for chunk 1, 1 finds it and adds it to the result as legitimate. With the wider scan and a level per turn, both positions are read during the turn that caused them. Both fail the bounds test, and the assertion message gives the position.

I put the check in `written` and not in a second helper beside it, because the builder already runs there and a separate pass would build the whole strip again for the same answer. The fresh level has to move inside the loop: with a shared one, the blocks of chunk 0 would look like a spill from chunk 1. The margin is 16 blocks on each side, which takes in the eight surrounding chunks. The height range stays 60 to 160, so a write above or below it still goes unseen, as it does now. The returned set still holds only blocks within the writers' own bounds, so callers can go on treating it as what was built.

The cost is a larger scan, 48 by 48 columns in place of 16 by 16, or nine times the lookups, plus a new level for each of the 28 turns. That seems acceptable for a test over a bounded strip, but the running time is worth a look.

A strip through the town does not promise a house across an edge in each facing, so I want a case that places one on purpose. The ladder check expects rungs as far in as z 12, so a house anchored at 8, 100, 24 and facing north probably reaches about z 36, past the strip's southern edge at 31. The other three facings turn it towards other edges. Every writer in the strip is asked for the same house, so the writers far from it should put down nothing. The case also has to assert that some of the house does appear, or a builder that wrote nothing would pass.

@@ -92,6 +92,16 @@
             assertTrue(level.getBlockState(new BlockPos(1, y, 12)).is(Blocks.LADDER), "no rung at " + y);
     }
 
+    @Test
+    void aTownhouseAcrossChunkEdgesIsCutToTheChunkBeingBuilt() {
+        // anchored in the middle of chunk 0, 1, so that it reaches over an edge whichever way it faces
+        for (Direction facing : Set.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            Set<BlockPos> house = written(w -> KricklesTown.townhouse(
+                    new Frame(w, 8, 100, 24, facing), 2, KricklesTown.Shop.BAKER, false, 1L));
+            assertFalse(house.isEmpty(), "no house facing " + facing);
+        }
+    }
+
     /** A fresh level holding the chunk cx, cz as the generator builds and decorates it. */
     private static ServerLevel generated(int cx, int cz) {
         ServerLevel level = level();
@@ -102,15 +112,23 @@
         return level;
     }
 
-    /** What a builder writes into a fresh level along a strip of chunks from the centre out past the edge. */
+    /**
+     * What a builder writes along a strip of chunks from the centre out past the edge. Each chunk is built into a
+     * fresh level, and fails the test if anything is written outside it.
+     */
     private static Set<BlockPos> written(Consumer<Writer> builder) {
-        ServerLevel level = level();
         Set<BlockPos> out = new HashSet<>();
         for (int cx = 0; cx <= 27; cx++) {
+            ServerLevel level = level();
             Writer w = new Writer(level, level.getChunk(cx, 1));
             builder.accept(w);
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(w.x0, 60, w.z0), new BlockPos(w.x1, 160, w.z1)))
-                if (!level.getBlockState(p).isAir()) out.add(p.immutable());
+            // the chunk and the eight round it, which hold only what this writer put there
+            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(w.x0 - 16, 60, w.z0 - 16), new BlockPos(w.x1 + 16, 160, w.z1 + 16))) {
+                if (level.getBlockState(p).isAir()) continue;
+                boolean own = p.getX() >= w.x0 && p.getX() <= w.x1 && p.getZ() >= w.z0 && p.getZ() <= w.z1;
+                assertTrue(own, "written outside the chunk being built at " + p);
+                out.add(p.immutable());
+            }
         }
         return out;
     }
